The channel check page treats a single failed network check as final. If the phone is offline at the moment the page opens, for instance while it moves from mobile data to Wi-Fi, the flow jumps straight to a failed optimisation result, even if the connection is back a second later. Please let the page ride out a short interruption: check again a few times over several seconds, and report failure only if the network is still unavailable at the end. A working network must not be slowed down, and the waiting must stop when the page's view goes away.

Today `checkNetworkAvailability` calls `NetworkUtils.isAvailable()` exactly once on `Dispatchers.IO` and hands the answer to its callback on the main thread. The callback, `onNetworkAvailabilityResult`, treats `false` as the end of the matter: it sets `viewModule.optimResult` to `false` and moves the flow to `State.OPTIM_RESULT`. So one unlucky reading, taken as the page opens, decides the outcome of the whole optimisation.

That is harsh for a page whose subject is Wi-Fi quality. A phone that is switching between mobile data and Wi-Fi, or has just rejoined an access point, can easily be without a usable connection for a second or two. The user then gets a failed result although nothing about the camera has been examined. The cause is that the code does not distinguish "offline right now" from "offline", and only the second should end the flow.

I want the distinction made where the reading is taken, not where it is used. The callback already has a clear contract: `true` means carry on, `false` means show the failed result. If I repeat the check before the callback runs, that contract holds and the handling of the result needs no new state. Putting the retry in `onNetworkAvailabilityResult` would mean counting attempts across calls and calling back into the check, which is harder to follow for the same effect.

The other candidate is a network status listener that resumes the flow when the connection returns. It would react sooner, but it has to be registered and unregistered with the view, it still needs a time limit, and a connected network is not necessarily one that passes `isAvailable()`. A small loop with a pause between attempts asks the same question as today and needs only `delay` from the coroutines library that the file already uses. I settle on three attempts with 2000 ms between them, both as private constants in the companion object, so that the numbers are easy to tune and do not become part of what other files can use.

Two sequences of readings show the difference. If the first reading is `false` and the second is `true`, the present code sets `optimResult` to `false` and shows `State.OPTIM_RESULT` after the first one. With the loop, the page pauses for 2000 ms, reads `true`, and the callback passes the `!isAvailable` block and goes on with the flow. If all three readings are `false`, the page pauses twice, 4000 ms in total, and then the callback receives `false` and ends in the same failed result as today.

When the first reading is `true`, the loop returns at once, so a working network costs no extra time. A phone that really is offline does pay: its failed result comes at least 4000 ms later, plus the duration of two more checks. Each failing check probably takes some time of its own, because it has to find out that nothing answers, so I keep the number of attempts low. There must also be no pause after the last attempt, since it would delay the failure without another reading to follow it.

The longer wait makes the choice of scope matter. The check currently runs in the fragment's own `lifecycleScope`, which can outlive the view. If the view were destroyed and created again during a pause, the old loop would go on next to the new one, and both could call `changeState`. I therefore launch the check in `viewLifecycleOwner.lifecycleScope`. This is safe because `checkNetworkAvailability` is started from the view's setup, and a new view starts its own check anyway.

Cancellation then works without further code. `delay` throws as soon as the view's scope is cancelled. If the cancellation arrives while the blocking `isAvailable()` call is running, that call finishes first, but the following `delay` or `withContext(Dispatchers.Main)` stops the coroutine before the callback is invoked. A page that has gone away can therefore no longer push the flow to a result from this check.

For the rest of the program the surface stays as it is. The parent creates the page with `ChannelCheckFragment()` and the Wi-Fi page compares its signal with `No_SIGNAL`, and neither is affected. I also log each failed attempt with `LogUtils.d`, because otherwise a pause of several seconds would be hard to explain from a log. The comment that says the check runs once per view needs rewording, since one run can now contain several readings, and the file header should mention the repetition.

A test should pin down three sequences: `true` calls the callback with `true` after one reading, `false` then `true` calls it with `true` after two, and three times `false` calls it once with `false` and takes no fourth reading. A further case should destroy the view during a pause and verify that the callback never runs. Because the pause runs on `Dispatchers.IO`, virtual test time does not apply to it directly, so such a test has to wait in real time or replace that dispatcher.

@@ -3,7 +3,9 @@
  * network, signal and device results. It shares one NvsOptimViewModel with its parent fragment and
  * moves the flow on by calling changeState. Control goes through a chain of checks: network
  * availability, then no-signal or offline status, then capabilities, then signal strength, and
- * finally the optimisation. The description text follows startOptimState while the view exists.
+ * finally the optimisation. The network check is repeated a few times before it counts as failed,
+ * so a short interruption does not end the flow. The description text follows startOptimState while
+ * the view exists.
  */
 package hik.common.os.videoplayer.view.nvsoptim.page
 
@@ -25,6 +27,7 @@
 import hik.common.os.videoplayer.view.nvsoptim.NvsOptimFragment
 import hik.common.os.videoplayer.view.nvsoptim.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,12 @@
         val GOOD_WIFI_SIGNAL = 54
         val No_SIGNAL = -1
         val DEVICE_OFFLINE = "EZMIDWARE009007"
+
+        /** How many times the network is checked before the page reports it as unavailable. */
+        private const val NETWORK_CHECK_ATTEMPTS = 3
+
+        /** Pause between two network checks, in milliseconds. */
+        private const val NETWORK_RETRY_DELAY_MS = 2000L
     }
 
     override fun onCreateView(
@@ -74,7 +83,8 @@
             }
         }
 
-        // The check runs once each time the view is created.
+        // The check is started once each time the view is created. It may read the network state
+        // several times, but it reports a single result.
         checkNetworkAvailability(::onNetworkAvailabilityResult)
     }
 
@@ -82,10 +92,34 @@
         return requireParentFragment()
     }
 
-    // Checks the network off the main thread and reports the result on the main thread.
+    /**
+     * Returns true as soon as one check finds the network available, and false once all
+     * NETWORK_CHECK_ATTEMPTS checks have failed. NetworkUtils.isAvailable blocks, so this must not
+     * be called on the main thread.
+     */
+    private suspend fun awaitNetworkAvailable(): Boolean {
+        for (attempt in 1..NETWORK_CHECK_ATTEMPTS) {
+            if (NetworkUtils.isAvailable()) {
+                return true
+            }
+            LogUtils.d(
+                NvsOptimFragment.TAG,
+                "network unavailable, attempt $attempt of $NETWORK_CHECK_ATTEMPTS"
+            )
+            // No pause after the last attempt, because no further check follows it.
+            if (attempt < NETWORK_CHECK_ATTEMPTS) {
+                delay(NETWORK_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    // Checks the network off the main thread and reports the result on the main thread. The check
+    // belongs to the view, so it stops without a result when the view is destroyed, and a new view
+    // never runs next to the check of an old one.
     private fun checkNetworkAvailability(callback: (Boolean) -> Unit) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val isAvailable = NetworkUtils.isAvailable()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val isAvailable = awaitNetworkAvailable()
             withContext(Dispatchers.Main) {
                 callback(isAvailable)
             }
@@ -94,6 +128,7 @@
 
     private fun onNetworkAvailabilityResult(isAvailable: Boolean) {
         lifecycleScope.launch {
+            // The network has already been given time to come back, so false is final here.
             if (!isAvailable) {
                 viewModule.optimResult = false
                 viewModule.changeState(State.OPTIM_RESULT)
